The article bean keeps its two switches, show_qrcode and allow_share, only as the raw text received. Every screen that needs them has to compare strings against "1" or "0" and decide on its own what a missing or odd value means. Stray spaces break a plain equals check. Building an article with a flag set means writing the magic digits by hand. The bean should offer a boolean reading of each flag, with a fallback the caller chooses for unknown values, and a way to set each flag from a boolean. The stored text and the existing accessors must stay exactly as they are.

Today the class holds nine public String fields with plain getters and setters. Two of them, show_qrcode and allow_share, are switches in disguise. Their inline comments say 1 means show or allow and 0 means hide or forbid. The header comment states it plainly: the flags stay text, so checks compare them against "1" or "0" as strings. The javadoc above show_qrcode adds that a null or unlisted value is kept as is, and each caller decides how to treat it.

That puts the interpretation in the wrong place. The detail screen already pulls the raw value out with getShow_qrcode() into its own showQrcode variable and probably compares it there. Any code that later needs allow_share will repeat the same comparison. Each copy picks its own answer for null, and each is free to forget that a value like " 1" is not equal to "1". The knowledge of what the codes mean lives in this bean's comments, so the bean should be the one to turn them into booleans.

I want two things. The first is a reader per flag that returns true for the "on" code and false for the "off" code. The second is a setter per flag that accepts a boolean and writes the matching code. The raw fields, getShow_qrcode, getAllow_share and their String setters stay untouched. Code that reads the text today keeps getting exactly what it gets now, and the values that come in from the server are still stored verbatim.

The open question is what the reader returns for null, an empty string or something like "2". The existing javadoc deliberately leaves that to the caller, and I keep that spirit. Each reader takes a defaultValue parameter and returns it for anything it does not recognise. That respects the current contract without forcing a single policy. Sharing might sensibly default to false while the QR code defaults to true, depending on the screen. A fixed default would quietly pick one of those for everyone.

The parameter also fixes a naming hazard. JSON mappers and other reflection-based tools treat no-argument isX/getX methods and one-argument setX methods as bean properties. A no-argument isShowQrcode() would probably appear as an extra "showQrcode" property in any serialized output. A boolean setShowQrcode(boolean) could be matched by lenient name matching against the incoming show_qrcode key and collide with the String setter. So the readers are shouldShowQrcode(boolean defaultValue) and isShareAllowed(boolean defaultValue). Because they take an argument, they are not getters. The writers are setShowQrcodeFlag(boolean) and setAllowShareFlag(boolean). The "Flag" suffix keeps their property names, showQrcodeFlag and allowShareFlag, clear of show_qrcode and allow_share under any case- or underscore-insensitive matching.

The codes themselves become two public constants, FLAG_ON with the value "1" and FLAG_OFF with "0". I use them in the new reader and writers. They also give callers a named value to compare against or pass to the String setters instead of a bare digit. Static fields take no part in the serialized form, so they add nothing to what Java serialization writes for an instance.

Both readers share one private static helper, parseFlag(String value, boolean defaultValue). It returns defaultValue for null. Otherwise it trims the value and compares the result against FLAG_ON, then FLAG_OFF, and falls back to defaultValue for anything else. Trimming is the only leniency I allow. I do not accept "true", "yes" or other numbers, because the comments name exactly two codes, and widening that would be guessing at what the server means. Whitespace around a digit is a plain transport artifact, and tolerating it costs nothing. An empty string trims to "" and matches neither code, so it gets the default, just like null.

A few examples. With show_qrcode set to "1", getShow_qrcode() returns "1" today and still does. shouldShowQrcode(false) returns true. With " 0 " the getter still returns " 0 ", and a caller doing "0".equals on it today would get false and treat it as unrecognised. shouldShowQrcode(true) now trims it to "0" and returns false. With allow_share null, isShareAllowed(false) gives false and isShareAllowed(true) gives true, which is exactly the caller-decides behaviour the old comment promised. With allow_share "2", both calls return their argument.

On the writing side, setShowQrcodeFlag(true) stores "1" in show_qrcode and setAllowShareFlag(false) stores "0" in allow_share. Reading them back through the getters yields those strings, and through the new readers yields true and false regardless of the default. These setters still do nothing beyond an assignment. That keeps the header's claim about setters true, and the public fields can still be assigned directly.

Two comments become partly false and need mending. The header's last sentence, about checks comparing strings, must now say that the flags are still stored as text and point to the boolean readers and flag setters. The show_qrcode javadoc must keep its statement that odd values are kept as is. Its "each caller decides" clause becomes a description of the readers: they trim spaces and return the caller's default for anything unrecognised. I give each new member a short javadoc in the same English style the file already uses for its block comments, and I leave the Chinese inline comments on the fields alone.

Serialization needs one thought. The class declares no serialVersionUID, so the JVM computes one, and new public members shift that computed value. The article is probably only handed between screens inside the app, for example through an intent extra, as the web base activity's cast of its data object suggests. Nothing should then depend on bytes written by an older build. I deliberately do not add an explicit serialVersionUID, because that would change the stream identity too and is a separate decision. The instance field set, which is what actually gets written, is unchanged. toString also stays as it is, since the flags it prints are still the raw text.

A test should cover parseFlag's behaviour through the public readers. "1" and "0" must map to true and false whatever default is passed. Padded forms like " 1" and "0\t" must map the same way. Null, "", "2" and "true" must each return the supplied default, checked with both true and false as the default. A round trip must hold: setShowQrcodeFlag and setAllowShareFlag, then the String getters, yield exactly FLAG_ON or FLAG_OFF. A test should also confirm that setting a raw value through setShow_qrcode(" 1 ") leaves getShow_qrcode() returning " 1 " untrimmed.

Nothing outside the bean has to change. The detail screen's use of getShow_qrcode() and the adapter's use of the title, abstract, cover and create time keep working exactly as before. Moving those call sites onto the boolean readers can happen later, one screen at a time.

@@ -2,7 +2,8 @@
  * Describes one article with nine public String fields and paired accessors, and it can pass
  * through Java serialization. Because the fields are public, code may read or assign them directly
  * and skip the setters, which do nothing beyond assignment. The show_qrcode and allow_share flags
- * stay text, so checks compare them against "1" or "0" as strings.
+ * are stored as the text received; shouldShowQrcode and isShareAllowed read them as booleans, and
+ * setShowQrcodeFlag and setAllowShareFlag write them back as FLAG_ON ("1") or FLAG_OFF ("0").
  */
 package com.evrovan.wificallingmidlibrary.bean;
 
@@ -12,6 +13,16 @@
  * 文章信息
  */
 public class WxArticle implements Serializable {
+
+    /**
+     * Text that marks an enabled show_qrcode or allow_share flag.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text that marks a disabled show_qrcode or allow_share flag.
+     */
+    public static final String FLAG_OFF = "0";
 
     public String articleid; //文章ID
     public String title; //文章标题
@@ -25,8 +36,9 @@
     public String url; //文章URL
     public String createtime; //文章创建时间
     /**
-     * A null value, or any value other than the two listed codes, is kept as is, so each caller
-     * decides how to treat it.
+     * A null value, or any value other than the two listed codes, is kept as is. The boolean
+     * readers trim surrounding spaces and return the default the caller passes for anything
+     * they do not recognise.
      */
     public String show_qrcode; //是否显示二维码：1 显示； 0 不显示
     public String allow_share; //是否允许分享：1 允许分享； 0 不允许分享
@@ -59,8 +71,22 @@
         this.show_qrcode = show_qrcode;
     }
 
+    /**
+     * Stores the show_qrcode flag from a boolean, as FLAG_ON or FLAG_OFF.
+     */
+    public void setShowQrcodeFlag(boolean show) {
+        this.show_qrcode = show ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setAllow_share(String allow_share) {
         this.allow_share = allow_share;
+    }
+
+    /**
+     * Stores the allow_share flag from a boolean, as FLAG_ON or FLAG_OFF.
+     */
+    public void setAllowShareFlag(boolean allow) {
+        this.allow_share = allow ? FLAG_ON : FLAG_OFF;
     }
 
     public String getArticleid() {
@@ -95,6 +121,22 @@
         return allow_share;
     }
 
+    /**
+     * Reads show_qrcode as a boolean: true for FLAG_ON, false for FLAG_OFF, ignoring surrounding
+     * spaces. A null or unrecognised value gives defaultValue.
+     */
+    public boolean shouldShowQrcode(boolean defaultValue) {
+        return parseFlag(show_qrcode, defaultValue);
+    }
+
+    /**
+     * Reads allow_share as a boolean: true for FLAG_ON, false for FLAG_OFF, ignoring surrounding
+     * spaces. A null or unrecognised value gives defaultValue.
+     */
+    public boolean isShareAllowed(boolean defaultValue) {
+        return parseFlag(allow_share, defaultValue);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -104,6 +146,24 @@
      */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Maps a flag text to a boolean. Only FLAG_ON and FLAG_OFF are recognised, after trimming;
+     * null, empty or any other text yields defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ON.equals(trimmed)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
